The device settlement order screen cannot tell what is happening to its order request. While a request runs, `loading` does not change, because it follows maintenance only. A null `orderResponse` can mean not asked, still running or failed, and the display text for an error is prepared but never leaves the view model.

Give the screen one observable value that always says which situation applies: nothing requested, maintenance, request running, order received, or request failed with its display text. Maintenance takes precedence. `loading`, `maintenance`, `orderResponse`, `apiError` and `refreshOrder` must keep behaving as they do now.

The view model holds all the facts the order screen needs, but it spreads them over several LiveData objects and keeps two of them private. `refreshOrder` hands `loadingState` to the loader, and `loadingState` is private. `loading`, the public value with the similar name, takes its value from the two app-wide maintenance flags. A screen that watches `loading` therefore learns about maintenance and learns nothing about the request it has just started.

The error side has a similar gap. `errorMessage` maps `apiError` to display text, but it is a private property, so a screen that wants the text has to call `ApiErrorMessages` itself. What remains public is `orderResponse` and `apiError`. A null `orderResponse` is ambiguous, because it is null before the first request and null again after a failure.

Take a failed request with no maintenance flag set. Under the present lines `loading` is false before, during and after the request, `orderResponse` ends as null, and `apiError` holds the error without its text. Under the new lines `orderState` goes to `Requesting` while the flag is true, and it ends as `Failed`, which carries both the error and the text from `getUsageErrorMessage`. The screen can draw itself from that single value.

The smallest alternative is to add `loadingState` as a second source of `loading`. I decide against it for two reasons. `loading` is public and means maintenance today, so a layout bound to it would start to behave differently during every request. It would also leave the ambiguous null and the hidden error text as they are. A separate `orderState` leaves the old values alone and covers all the cases, so a screen can move over when it is ready.

I model the value as a sealed class nested in the view model, with `Idle`, `UnderMaintenance`, `Requesting`, `Loaded` and `Failed`. A set of booleans would allow combinations that make no sense, such as running and failed together. With a sealed class, a `when` used as an expression has to handle every case. `Failed` declares its message as a nullable `CharSequence`, which a text view accepts directly and which does not demand more of the message helper than that it returns text.

The order of the checks is the part that needs the most care. Maintenance comes first, because `loading` already treats it as blocking whatever else is going on. With `full` set to true and an order already received, `loading` is true today, and `orderState` becomes `UnderMaintenance`. When the flag clears, the state returns to `Loaded`, because `orderResponse` still holds the order. The running request comes second, so that an older outcome does not show through while a new one is on its way.

The response has to be checked before the error. `onSuccess` logs and then assigns `orderResponse`, but it does not clear `apiError`. Suppose one request fails and the next one succeeds, and nothing resets `apiError` in between. If the error were checked first, the state would be `Failed` although the order has just arrived. The reverse mix-up cannot happen, because a failure clears `orderResponse`. A non-null response therefore always means that the latest outcome is a success. I put a short comment in `onSuccess`, because that assignment is where a later reader would wonder about it.

The source for maintenance is also easy to get wrong. The class has its own `maintenance` LiveData, which looks like the natural thing to observe. However, it is only assigned inside the callback that `loading` registers, and a `MediatorLiveData` listens to its sources only while it has an active observer itself. If a screen observed `orderState` alone, that copy would stay at its initial `Maintenance()`. I therefore attach `orderState` to `ZalmevioApplication.maintenance` directly. Its value may still be null when another source fires first, so the state function checks for null instead of using the double-bang.

The same activity rule argues against keeping `errorMessage` as a mapped LiveData and adding it as a source. When the mediator becomes active again, its sources are attached one after another, and a mapped value could briefly lag behind `apiError`. If the text is computed from the error at the moment the state is built, the two always belong together. The mapped property then has no purpose, and the `map` import goes with it.

The new sources need a second `init` block below `orderResponse` and `apiError`. Kotlin runs property initialisers and `init` blocks from top to bottom, so the existing block at the top could not refer to those two properties. The maintenance condition is now needed in two places, so I move it into `stopsSettlement`, which tests `deviceSettlement || full` exactly as before. `loading` gets the same result for every combination of the two flags.

One event can fire several sources, and attaching an observer can fire all four in a row. `updateOrderState` therefore publishes only when the new state differs from the current one. This does not swallow a repeated failure in the normal sequence, because `Requesting` lies between the two. A short `Idle` may appear if the loader lowers the flag just before it delivers the outcome. Both steps probably happen in the same turn on the main thread, so nothing would be drawn in between, but this still has to be checked in `DataLoader`.

The activity calls `refreshOrder` in two places, once after `couponCode` has been set. That second call must still go out even if the first is running, so I do not use the new state to block a refresh. If two requests do overlap, they share one flag, and the first to finish probably lowers it for both. The state could then show the first order until the second answer replaces it, which is what `orderResponse` does in that situation as well.

The tests should observe only `orderState`, since that would expose a dependency on `loading` being observed. They should pin down `Idle` before any request, `Requesting` while the flag is true, and `Loaded` and `Failed` as the final states. A success after a failure must end as `Loaded` even if `apiError` is still set. Setting either maintenance flag must give `UnderMaintenance`, and clearing it must bring the earlier state back. One more test should check that `loading` stays false during a request without maintenance, because that is the behaviour existing screens rely on.

@@ -3,7 +3,8 @@
  * DataLoader. The caller fills in the order fields, then calls refreshOrder, which runs
  * resultRequest on viewModelScope. On success the result is logged and published in orderResponse.
  * On failure it is logged, orderResponse is cleared and the error goes to apiError. Separately,
- * loading and maintenance follow the app-wide maintenance LiveData.
+ * loading and maintenance follow the app-wide maintenance LiveData. orderState brings maintenance,
+ * the running request, the result and the error together in one value for the screen.
  */
 package com.zalmevio.mobile.settlements.status
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.zalmevio.mobile.ApiError
 import com.zalmevio.mobile.BaseActivity
@@ -34,6 +34,9 @@
     private val repository: PreferenceStorage = ZalmevioApplication.instance.controllerFactory.preferenceStorage()
 
     private val loadingState = MutableLiveData(false)
+    /**
+     * Covers maintenance only. A request in progress shows in orderState.
+     */
     val loading = MediatorLiveData<Boolean>()
 
     val maintenance = MutableLiveData(Maintenance())
@@ -43,7 +46,7 @@
             // Loading turns true when either the device settlement flag or the full maintenance
             // flag is set. The double-bang assumes the app-wide value is non-null whenever it
             // emits.
-            loading.value = ZalmevioApplication.maintenance.value!!.deviceSettlement || ZalmevioApplication.maintenance.value!!.full
+            loading.value = stopsSettlement(ZalmevioApplication.maintenance.value!!)
             maintenance.value = ZalmevioApplication.maintenance.value!!
         }
     }
@@ -56,9 +59,18 @@
     val orderResponse = MutableLiveData<DeviceSettlementOrderResponse?>()
     val apiError = MutableLiveData<ApiError?>(null)
     /**
-     * Turns each non-null ApiError into display text, and a null error into null.
+     * The one thing the order screen should show now. It can be observed on its own.
      */
-    private val errorMessage = apiError.map { it?.let { ApiErrorMessages.getUsageErrorMessage(it, app.applicationContext) } }
+    val orderState = MediatorLiveData<OrderState>()
+
+    init {
+        // The app-wide maintenance is the source here, not the maintenance copy above, which is
+        // only updated while loading is observed.
+        orderState.addSource(ZalmevioApplication.maintenance) { updateOrderState() }
+        orderState.addSource(loadingState) { updateOrderState() }
+        orderState.addSource(orderResponse) { updateOrderState() }
+        orderState.addSource(apiError) { updateOrderState() }
+    }
 
     /**
      * The order fields are read when the request runs, not when this lambda is built, so they must
@@ -82,6 +94,8 @@
      */
     private val onSuccess = fun(data: DeviceSettlementOrderResponse) {
         (ZalmevioApplication.activity as BaseActivity).logAction("Device Settlement", "Device Settlement Order", repository.customerInformation!!.customerId, repository.service!!.phoneNumber, null, "Success", data.responseCode, data.responseMessage, data.remarks, data.orderReferenceId)
+        // apiError may still hold an earlier failure, so currentOrderState checks orderResponse
+        // first.
         orderResponse.value = data
     }
     private val onError = fun (error: ApiError) {
@@ -107,8 +121,36 @@
     )
 
     fun refreshOrder() {
-        // loadingState is the flag handed to the loader for this request.
+        // loadingState is the flag handed to the loader for this request. orderState shows it as
+        // OrderState.Requesting.
         orderLoader.loadData(loadingState)
+    }
+
+    /**
+     * Publishes only a changed state, because one event can fire several sources.
+     */
+    private fun updateOrderState() {
+        val state = currentOrderState()
+        if (orderState.value != state) {
+            orderState.value = state
+        }
+    }
+
+    private fun currentOrderState(): OrderState {
+        val appMaintenance = ZalmevioApplication.maintenance.value
+        val response = orderResponse.value
+        val error = apiError.value
+        return when {
+            appMaintenance != null && stopsSettlement(appMaintenance) -> OrderState.UnderMaintenance(appMaintenance)
+            loadingState.value == true -> OrderState.Requesting
+            response != null -> OrderState.Loaded(response)
+            error != null -> OrderState.Failed(error, ApiErrorMessages.getUsageErrorMessage(error, app.applicationContext))
+            else -> OrderState.Idle
+        }
+    }
+
+    private fun stopsSettlement(maintenance: Maintenance): Boolean {
+        return maintenance.deviceSettlement || maintenance.full
     }
 
     fun toDisplayName(type: ServiceType): String {
@@ -119,4 +161,21 @@
 
     fun dispose() {
     }
+
+    /**
+     * What the order screen should show. Exactly one of these applies at a time.
+     */
+    sealed class OrderState {
+        // There is no request running and no outcome to show.
+        object Idle : OrderState()
+
+        data class UnderMaintenance(val maintenance: Maintenance) : OrderState()
+
+        object Requesting : OrderState()
+
+        data class Loaded(val response: DeviceSettlementOrderResponse) : OrderState()
+
+        // message is the display text for error.
+        data class Failed(val error: ApiError, val message: CharSequence?) : OrderState()
+    }
 }
